The button's child lookups are written out three times. setText, setImageDrawable and setImageResource each look a child up by id, test it for null and for its type, then cast it again at every use. The constructor tests for null right before an instanceof that already fails on null. It also clears a layout that its own loop has just emptied, and onMeasure divides the width by ten twice. I want the lookups to share one typed path and the dead steps gone, so the class reads plainly. Nothing callers see should change.

This class takes a RelativeLayout out of the view tree and rebuilds it as one clickable square. Most of its logic sits in the constructor and onMeasure. The three public setters are thin: each finds a child under this view by id and, if the child is of the right kind, hands it a text, a drawable or a resource. Each setter spells that out in full. It calls findViewById, tests the result with (v != null) && (v instanceof X), and then casts v again wherever it uses it. setText casts three times in three lines. The two image setters differ only in the final call.

The null half of those tests does nothing. In Java, instanceof is already false for null, so (v != null) && (v instanceof TextView) means the same as v instanceof TextView. The constructor has the same pattern around its RelativeLayout check. The duplication is not dangerous today, but it invites drift. A fourth setter would be copied from one of the three, and a fix to the lookup would have to be repeated in each.

I want one private generic helper. It takes an id and a Class<T>, calls findViewById, and returns the view cast to T when type.isInstance accepts it, or null otherwise. Class.isInstance behaves exactly like instanceof, including returning false for null. So the helper reproduces the present test without the redundant half. Each setter then reduces to fetching a typed child, checking it against null, and calling one method on a variable that already has the right type. No new import is needed, because View, TextView and ImageView are already imported.

I also considered a narrower option that the code seems to suggest. That would be two helpers, one returning a TextView and one returning an ImageView. It would still leave two copies of the same lookup body and gain nothing over the generic form. Another option is to keep the explicit checks and only drop the redundant v != null parts. That removes noise but leaves the triple cast in setText and the repeated lookup in each setter. The generic helper removes both.

The observable behaviour of the setters stays as it is. Take setImageResource(R.id.test_button_image, R.drawable.ic_purge_white_large), the way the activity calls it. Today findViewById returns the ImageView, the test passes, and setImageResource runs on it. With the helper, isInstance accepts the same view, the cast succeeds, and the same call runs. Now suppose the id names a TextView, or nothing at all. Today the check fails and the setter returns silently, and with the helper it returns null and the setter returns silently again. setText still creates the typeface from Global.fontName through the TextView's own context, still applies it before setting the text, and still does nothing for an id that is not a TextView.

The constructor has two small leftovers that belong to the same cleanup. The first is its guard, if ((v != null) && (v instanceof RelativeLayout)), which becomes a plain instanceof test. A short comment will say why a separate null check is not needed. The second is after the moving loop. The loop runs while layout.getChildCount() > 0 and removes child 0 on every pass, so it can only exit once the layout is empty. The following layout.removeAllViews() therefore always runs on an empty layout and does nothing, and I drop it. The loop itself stays as it is: the same order of removeViewAt and addView, the same text colour taken from the hidden Button, and the same clickable and focusable flags on each child. Only the dead line after it goes.

I want to be careful that nothing between the loop and the parent swap depended on that call. The lines right after it set this view clickable and focusable, and they touch only this view, not the layout. The parent swap after them reads the layout's parent and index, and an empty layout gives the same answers whether or not removeAllViews has run.

onMeasure computes width/10 twice, once for the icon height and once inside the text size expression. Both are integer divisions, so pulling the value into a local tenth changes no result. For width 300, tenth is 30, the icon is 30*5 = 150 px tall, and the text is (int)(30*1.25) = 37 px, which matches the existing comment. For width 295, the old code gives (295/10)*5 = 29*5 = 145 and (int)((295/10)*1.25) = (int)(36.25) = 36. The new code gives tenth = 29, then 145 and 36. I will reword the comment so that it mentions the shared tenth, and keep the example numbers because they still hold.

I deliberately leave the two lookups in onMeasure on plain findViewById with explicit casts. Routing them through the new helper would change what happens when a layout does not match. Today a child of the wrong type under R.id.test_button_image fails with a ClassCastException at the cast. Through the helper it would come back as null and fail later with a NullPointerException instead. The comment above the lookups already documents that both ids must exist, and the kind of failure should not shift as a side effect of tidying. For the same reason I keep the text colour override and the square EXACTLY measure specs untouched.

Nothing that other code relies on is renamed. The constructor signature, setText, setImageDrawable and setImageResource keep their names, parameters and void returns. The activity builds several of these buttons with the same pattern: new RelativeLayoutButton(this, R.id.btn_...), then setText with R.id.test_button_text2 and setImageResource with R.id.test_button_image. Every one of those calls compiles unchanged and reaches the same child. The helper is private and needs no public name.

The generic signature needs a moment's care. The helper declares T extends View and returns T, so assigning its result to a TextView or ImageView local needs no cast at the call site. Class.cast never fails after isInstance has accepted the value, and the method declares no checked exceptions. Everything it calls is part of the Java standard library or the Android View API that the file already uses.

A test should pin down that the setters still ignore ids that are missing or of the wrong type. setText on an id that holds an ImageView must leave that child untouched and throw nothing. setImageResource on an id holding a TextView must do the same. A button built from a layout with two children must end up with both children in their original order, with the source layout empty. This checks that dropping removeAllViews loses nothing. Finally, measuring with widths of 300 and 295 should give icon heights of 150 and 145 and text sizes of 37 and 36 px, as before.

@@ -33,7 +33,8 @@
         if (context instanceof Activity) {
             View v = ((Activity) context).findViewById(id);
 
-            if ((v != null) && (v instanceof RelativeLayout)) {
+            // instanceof is false for null, so this also covers an id that finds no view.
+            if (v instanceof RelativeLayout) {
                 RelativeLayout layout = (RelativeLayout) v;
 
                 ViewGroup.LayoutParams params = layout.getLayoutParams();
@@ -44,6 +45,7 @@
 
                 // Child 0 is taken each time after removing it, which keeps the original order.
                 // The removal must come before addView because a view can have only one parent.
+                // The loop only ends once layout has no children, so layout is empty afterwards.
                 while (layout.getChildCount() > 0) {
                     View vchild = layout.getChildAt(0);
                     layout.removeViewAt(0);
@@ -56,8 +58,6 @@
                     vchild.setFocusable(false);
                     vchild.setFocusableInTouchMode(false);
                 }
-
-                layout.removeAllViews();
 
                 setClickable(true);
                 setFocusable(true);
@@ -75,50 +75,58 @@
         }
     }
 
+    // Returns the child with the given id when it is an instance of type, otherwise null.
+    // Class.isInstance is false for null, so a missing id and a child of another type are
+    // treated alike, as the setters below have always treated them.
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View v = findViewById(id);
+        return type.isInstance(v) ? type.cast(v) : null;
+    }
+
     public void setText(int id, CharSequence text) {
 
-        View v = findViewById(id);
+        TextView textView = findChild(id, TextView.class);
 
-        if ((v != null) && (v instanceof TextView)) 
-        	{
-        	 Typeface fontface = Typeface.createFromAsset(((TextView) v).getContext().getAssets(),  Global.fontName);	
-        	 ((TextView)v).setTypeface(fontface);
-        	 ((TextView)v).setText(text);
-        	}
+        if (textView != null) {
+            Typeface fontface = Typeface.createFromAsset(textView.getContext().getAssets(), Global.fontName);
+            textView.setTypeface(fontface);
+            textView.setText(text);
+        }
     }
 
     public void setImageDrawable(int id, Drawable drawable) {
 
-        View v = findViewById(id);
+        ImageView imageView = findChild(id, ImageView.class);
 
-        if ((v != null) && (v instanceof ImageView)) {
-            ((ImageView)v).setImageDrawable(drawable);
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
         }
     }
 
     public void setImageResource(int id, int image_resource_id)
     {
-    	View v = findViewById(id);
+        ImageView imageView = findChild(id, ImageView.class);
 
-        if ((v != null) && (v instanceof ImageView)) {
-            ((ImageView)v).setImageResource(image_resource_id);
+        if (imageView != null) {
+            imageView.setImageResource(image_resource_id);
         }
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int width = MeasureSpec.getSize(widthMeasureSpec);
-      // Sizes use whole tenths of the width. Example: width 300 gives an icon 150 px tall and text
-      // (int)(30*1.25)=37 px. Both child ids must exist among the moved children, or the lookups
-      // return null and these calls fail.
-      int height_icon=(width/10)*5;
+      // Sizes use whole tenths of the width, computed once. Example: width 300 gives a tenth of
+      // 30, an icon 150 px tall and text (int)(30*1.25)=37 px. Both child ids must exist among the
+      // moved children, or the lookups return null and these calls fail.
+      int tenth=width/10;
+      int height_icon=tenth*5;
       
       ImageView imageViewIcon= (ImageView)findViewById(R.id.test_button_image);
  	  RelativeLayout.LayoutParams layoutParams=(LayoutParams) imageViewIcon.getLayoutParams();
  	  layoutParams.height=height_icon;
  	  imageViewIcon.setLayoutParams(layoutParams);
  	  
- 	  int text_size=(int)((width/10)*1.25);
+ 	  int text_size=(int)(tenth*1.25);
  	  TextView text_on_button=(TextView)findViewById(R.id.test_button_text2);
       text_on_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
       text_on_button.setTextColor(getResources().getColor(R.color.col_primary_of_theme));
